Tagged Kingdoms items are kept out of the crafting grid, but every other station still lets them be used up or changed. A tagged item can be smelted in a furnace or burned as fuel. It can be put in an anvil as either input, or enchanted at a table. Each of these either destroys the item or returns a stack the plugin never issued, which gets around the "never crafted with" rule. These stations should refuse tagged items the same way the crafting grid does. When a player caused the action, they should get the same crafting error message.

The crafting rule lives in onUseKingdomItemForCrafting. It walks the contents of the crafting inventory and skips the first slot, which is the result. If any remaining slot holds a non-null, non-air stack for which ItemNBT.isKingdomsItem is true, it sends KINGDOM_ITEM_CRAFT to the clicker and cancels the CraftItemEvent. That covers the workbench and the player's own 2x2 grid and nothing else. CraftItemEvent only fires for crafting recipes, so the other stations never reach this check.

Each of those stations either uses the stack up or reshapes it. A furnace turns its input into a fresh output stack, and that output carries none of the "Kingdoms" compound. Fuel is burned away entirely. In an anvil the second input is always spent when the result is taken. The first input comes back renamed, repaired or merged. An enchanting table alters the tagged stack in place. The header comment promises that a tagged item can never be crafted with, and these are the obvious ways around that promise.

Take a tagged structure item whose base material is smeltable, placed in a furnace input. Today FurnaceSmeltEvent goes through and the result slot fills with a plain stack. The tagged item is gone and its tag is lost. After the change the smelt event is cancelled and the tagged stack stays in the input slot. A tagged item in the fuel slot behaves the same way: the burn is cancelled and the furnace does not light from it.

For the furnace I can handle two events. FurnaceSmeltEvent covers the input, read through getSource, and FurnaceBurnEvent covers the fuel, read through getFuel. Both are cancellable. Neither carries a player, because furnaces are often fed by hoppers and keep running after the player walks away. So these two handlers only cancel and send no message.

For the anvil, PrepareAnvilEvent would be the natural hook, but I am not using it. The plugin clearly still runs on old servers. The shoot handler checks ReflectionUtils.supports(13) before touching getConsumable, and the static block only builds the setter on 14 and up. PrepareAnvilEvent did not exist on the oldest servers. Bukkit registers a listener by reflecting over all of its methods. One handler whose parameter class is missing would probably make the whole listener fail to register, and that would take down the pickup, drop and shoot rules too. The file already listens to InventoryClickEvent, which every supported version has. So I catch the click on the anvil result instead.

The new anvil handler returns early unless the clicked inventory is non-null, has type InventoryType.ANVIL, and the click lands on slot 2, the anvil result. It then checks slots 0 and 1, the two inputs. If either is tagged, it sends KINGDOM_ITEM_CRAFT to getWhoClicked and cancels the click. Shift-clicks and number-key swaps on the result slot also report slot 2, so they are blocked too. Putting a tagged item into an input slot stays allowed, and the player simply cannot take the result out. That matches the crafting grid, where the recipe preview shows but the craft is refused.

Here is a second example. An iron sword sits in anvil slot 0, a tagged item in slot 1, and the player clicks slot 2. Today the click completes, the sword comes out changed and the tagged stack in slot 1 is spent. After the change the player gets the KINGDOM_ITEM_CRAFT error, the click is cancelled and both inputs stay where they are. With the tagged item in slot 0 instead, the result comes back still carrying the tag, but renamed or merged. That is a reshaped stack the plugin never issued, so that case is refused too.

Enchanting uses EnchantItemEvent. It fires once, when the enchantment is actually applied, and not every time an item is placed on the table. A message there will not spam the player. getEnchanter gives the Player for sendError, and getItem gives the stack. Cancelling the event keeps both the item and the lapis unchanged.

I am reusing KINGDOM_ITEM_CRAFT rather than adding a new message key. The existing text is about using a Kingdoms item for crafting, and that reads correctly for an anvil or enchanting table. New lang keys would also have to ship in every locale file, and this change does not need that.

The null, air and tag test currently sits inline in the crafting loop. It will now be needed in five places: the crafting grid, furnace input, fuel, both anvil inputs and the enchant target. I am pulling it into a private static helper, isKingdomIngredient, that returns false for null and for Material.AIR before doing the NBT lookup. The crafting loop calls it in place of its inline condition. Its existing comment, that empty or air slots are skipped before the NBT lookup, stays true. I am keeping the helper private, and I am not touching the public isKingdomItem. That method reads the tag without a null or air guard, other code may depend on it, and the new handlers need the guarded version anyway, since furnace and anvil slots are often empty.

The anvil check only looks at the input slots when the result is taken. It does not try to stop the tagged item being placed in the anvil at all. The existing onInventoryUse also listens to InventoryClickEvent, but only for invulnerable game modes and only on the clicked slot's own item. The two handlers are independent, and either one cancelling is enough. The new one applies to every game mode, just as the crafting rule does today.

Beyond the handlers and the helper, there are two other changes. The imports need EnchantItemEvent from the enchantment package, and FurnaceBurnEvent, FurnaceSmeltEvent and InventoryType from the inventory package. The header comment's sentence about crafting has to name smelting, fuel, anvils and enchanting, or it would understate what the class enforces. Everything else stays as it is, including the drop naming, the claim trimming, the pickup and click rules, and the shot handling with its shared setter. The only caller constructs the listener with no arguments and registers it, and that keeps working because the new handlers are picked up by the same registration.

A test should pin down these cases. A tagged furnace source gets its FurnaceSmeltEvent cancelled, while an untagged one goes through. A tagged fuel gets its FurnaceBurnEvent cancelled. In an anvil, a click on slot 2 with a tagged stack in slot 0 or slot 1 is cancelled, while a click on slot 0 or 1 itself is not, and a click in a non-anvil inventory at index 2 is not. An EnchantItemEvent on a tagged item is cancelled and sends the error. The crafting grid keeps its current behaviour, including skipping null and air slots and ignoring a tagged item sitting in the result slot.

@@ -2,9 +2,10 @@
  * Enforces rules on items whose NBT carries a "Kingdoms" compound, and trims structures and
  * turrets when land is claimed. Dropped items are renamed by the style of the structure or turret
  * they name. Players in an invulnerable game mode without the matching permission cannot pick such
- * items up or click them in inventories. A tagged item can never be crafted with, and can only be
- * shot as ammo when a plain arrow can be swapped in for it. The reflective setter built once in
- * the static block is shared by every shot event.
+ * items up or click them in inventories. A tagged item can never be crafted with, smelted, burned
+ * as furnace fuel, combined in an anvil or enchanted, and can only be shot as ammo when a plain
+ * arrow can be swapped in for it. The reflective setter built once in the static block is shared
+ * by every shot event.
  */
 package org.renvaro.managers;
 
@@ -20,9 +21,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.FurnaceBurnEvent;
+import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.Inventory;
@@ -82,6 +87,17 @@
         return compound.has("Kingdoms");
     }
 
+    /**
+     * Checks if a slot holds a tagged item that must not be used up or reshaped by a crafting
+     * station. Empty or air slots are skipped before the NBT lookup.
+     *
+     * @param stack the item stack to check, may be null.
+     * @return true if the stack is present, not air and has the kingdoms tag.
+     */
+    private static boolean isKingdomIngredient(ItemStack stack) {
+        return stack != null && stack.getType() != Material.AIR && ItemNBT.isKingdomsItem(stack);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public final void onDropItem(PlayerDropItemEvent e) {
         Item item = e.getItemDrop();
@@ -218,11 +234,48 @@
         for (ItemStack matrix : e.getInventory().getContents()) {
             if (first) {
                 first = false;
-            } else if (matrix != null && matrix.getType() != Material.AIR && ItemNBT.isKingdomsItem(matrix)) {
+            } else if (isKingdomIngredient(matrix)) {
                 KingdomsLang.KINGDOM_ITEM_CRAFT.sendError(e.getWhoClicked());
                 e.setCancelled(true);
                 return;
             }
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public final void onKingdomItemSmelt(FurnaceSmeltEvent e) {
+        // Furnaces are often fed by hoppers, so there is no player to tell; the tagged item simply
+        // stays in the input slot.
+        if (isKingdomIngredient(e.getSource())) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public final void onKingdomItemBurn(FurnaceBurnEvent e) {
+        // A tagged fuel is never burned away; the furnace just does not light from it.
+        if (isKingdomIngredient(e.getFuel())) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public final void onUseKingdomItemInAnvil(InventoryClickEvent e) {
+        Inventory clicked = e.getClickedInventory();
+        if (clicked == null || clicked.getType() != InventoryType.ANVIL) return;
+        // Slot 2 is the anvil result; taking it spends the second input and reshapes the first.
+        // Placing a tagged item in an input slot stays allowed, only the result is refused.
+        if (e.getSlot() != 2) return;
+
+        if (isKingdomIngredient(clicked.getItem(0)) || isKingdomIngredient(clicked.getItem(1))) {
+            KingdomsLang.KINGDOM_ITEM_CRAFT.sendError(e.getWhoClicked());
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public final void onEnchantKingdomItem(EnchantItemEvent e) {
+        // Fires once when the enchantment is applied, so the error is not repeated while the item
+        // only sits on the table.
+        if (isKingdomIngredient(e.getItem())) {
+            KingdomsLang.KINGDOM_ITEM_CRAFT.sendError(e.getEnchanter());
+            e.setCancelled(true);
+        }
+    }
 }
